Sending and receiving blocks costs far more work than the data needs. The checksum handles every byte bit by bit and then reverses the result. The SEND and RECV log lines are rebuilt from scratch for each byte. Every further block of a long reply copies everything collected so far into a fresh array, so the cost grows with the square of the block count. Make these paths cheap, so that long replies do not burden the device. The bytes on the wire, the checksum values, the log texts and the returned payload, including its exact length, must stay as they are.

Three pieces of work sit on the paths for sending or receiving blocks, and each does more than it has to: the checksum in GetCRC, the text for the SEND and RECV log lines, and the joining of payloads in ReceivedData. None of them is wrong in its result. The weakness is purely how the cost scales, so I want to change the way the results are computed and nothing about the results themselves.

GetCRC runs an inner loop of eight passes for every value, and each pass builds a mask from one bit and shifts the register. After the data it runs a further sixteen passes to reverse the low 16 bits. For n values that is 8n plus 16 passes, although the effect of a whole byte on the register depends only on eight bits and can be worked out once for all 256 cases.

The log text is the second cost. In both directions a String named s grows with += inside the byte loop, and each such step copies all the text so far into a new String. For a chunk of n bytes the copied characters grow with n squared. The text is passed to Log.i unconditionally, so this is paid for every block sent and every chunk received, not just in some debugging mode.

The third cost grows with the reply. When a block completes and byCompleteReceiveBuffer already holds something, a new array of the old length plus receivedData - 8 is allocated, the old contents are copied over one int at a time, and then the new payload is copied behind them. Every block therefore pays for all blocks before it. With 100 blocks of 200 payload bytes, that comes to 200 times 5050, or 1,010,000 copied ints, to deliver 20,000.

For the checksum I use a table of 256 entries, filled once when the class is initialised. The present register shifts left and is reversed at the end; if I keep it reversed all along, it shifts right and the final reversal disappears. The mask sets bits 0, 5 and 12, which in reversed order are bits 15, 10 and 3, so the constant is 0x8408. The start value 0xffff reads the same both ways. Each value then needs a single lookup, indexed by the low register byte xored with the data.

I compute the table in a small static method instead of typing out 256 literals. A typed table is hard to review and a single wrong digit would spoil only some messages, whereas the loop that fills it can be checked against the old bit loop at a glance. The cost is 2048 short passes once per class load, which is soon repaid by the blocks that follow.

Two small inputs show that the two forms agree. For the single value 0xff, every input bit equals the top register bit in the present loop, so no mask is applied, the low 16 bits end as 0xff00 and the reversal gives 0x00ff. In the new form the index is 0, the entry there is 0, and 0xffff shifted right by eight is 0x00ff as well.

The single value 0xfe exercises the mask. The present loop applies it on the first and the fifth pass, ends with 0x6e88 in the low 16 bits, and the reversal turns that into 0x1176. In the new form the index is 1, the entry is 0x1189, and xoring it with 0x00ff gives 0x1176. The trailer is then 0x76 followed by 0x11 in both cases, because the low byte still goes first.

Values outside 0 to 255 deserve a thought, since the data are ints. The old loop looks at eight bits of uByte and ignores the rest, and the new index is masked with 0xff, so both use the same eight bits. The branches that subtract 0x100 before casting to byte are also redundant: a cast keeps the low eight bits either way, so 0xf0 becomes -16 with or without the subtraction. I replace them with the plain cast, and on the receiving side with a mask, where -1 still becomes 255.

For the log lines a StringBuilder is enough. I could drop the lines or hide them behind the D flag, which would be cheaper still, but someone reading the log would notice, and that is a separate decision. The prefix, the unpadded hex digits and the space after each byte all stay. I deliberately do not presize the builder from cBytes: today a negative count merely skips the loop and logs the bare prefix, and a capacity computed from such a count could throw.

For the payload I let byCompleteReceiveBuffer have spare room and keep the number of valid ints in a separate field, completeData. When the next block does not fit, the array grows to the larger of the needed length and twice the present length. In the example of 100 blocks, the growth copies 25,400 ints, the payloads 20,000 and the final trimming 20,000, so 65,400 in all instead of 1,010,000. Sizing the array from the block count in the header is tempting, but it would let a damaged header demand a huge allocation, so doubling is the safer choice.

Spare room must not leak to the caller, who reads the reply length from the array itself. Before returning, I therefore trim the array to completeData when it is longer, and store the trimmed array back in the field. Take three blocks of 4 payload bytes: today the array goes through lengths 4, 8 and 12. In the new form it goes through 4, 8 and 16, and is trimmed to 12 on return. A reply of one block gets an array of exactly its size from the growth rule, so it needs no second copy.

Handing out the field itself is what happens today, and it remains harmless. The returned array is always full, so any later payload with at least one byte forces a new allocation and cannot overwrite what the caller holds. Write still assigns a fresh empty array, and it now has to set completeData to 0 too, otherwise the next reply would begin behind stale positions. I do not reuse the old array there, precisely because a caller may still be holding it.

A test should pin the checksum against the old bit loop for all 256 single values and some longer sequences, with 0xff giving 0x00ff and 0xfe giving 0x1176 as readable anchors. It should capture the stream from Write and compare every byte. For replies it should feed one block, then three blocks whose sizes do not fill the doubled array, both in one piece and byte by byte, and check contents and length. A second Write followed by a shorter reply would catch a forgotten reset.

@@ -29,45 +29,57 @@
 	private int receivedData;
 	private int []byReceiveBuffer = new int[10000];
 	/**
-	 * Payload of all blocks of the current reply; null until the first Write.
+	 * Payload of all blocks of the current reply; null until the first Write. It may be longer than
+	 * the payload while blocks are still missing, only the first completeData values are valid.
 	 */
 	private int []byCompleteReceiveBuffer;
+	/**
+	 * Payload values held in byCompleteReceiveBuffer; reset by Write.
+	 */
+	private int completeData;
 	private OutputStream mOutputStream;
 	
 	/**
-	 * Starts at 0xffff and feeds each byte least significant bit first, xoring bits 0, 5 and 12 in
-	 * when the top bit differs from the input bit. Only bit 15 is ever read, so bits shifted above
-	 * 16 have no effect. The final loop reverses the low 16 bits, so 0x8000 becomes 0x0001.
+	 * Effect of one whole byte on the checksum, indexed by the low byte of the register xored with
+	 * the data byte.
+	 */
+	private static final int []CrcTable = BuildCrcTable();
+	
+	/**
+	 * Runs the eight single bit steps for every possible byte. The register is kept bit-reversed,
+	 * so it shifts right and the feedback into bits 0, 5 and 12 goes to bits 15, 10 and 3, which
+	 * is 0x8408.
+	 */
+	private static int[] BuildCrcTable() {
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++)
+		{
+			int crc = i;
+			for (int count = 0; count < 8; count++)
+			{
+				if ((crc & 1) != 0)
+					crc = crc >> 1 ^ 0x8408;
+				else
+					crc = crc >> 1;
+			}
+			table[i] = crc;
+		}
+		return table;
+	}
+	
+	/**
+	 * Starts at 0xffff and feeds one byte per step through CrcTable. Only the low 8 bits of each
+	 * value are used. The register already has the bit order of the result, so it is returned as
+	 * it is.
 	 */
 	private int GetCRC(int [] bfData, int cbData) {
-		int wBitMask = 0x8000;
-		int uByte;
-		int i, count;
-
 		// init crc
 		int crc = 0xffff;
-		for (i = 0; i < cbData; i++)
+		for (int i = 0; i < cbData; i++)
 		{
-			uByte = bfData[i];
-			for (count = 0; count < 8; count++)
-			{
-				int Bit = ((crc >> 15) ^ uByte) & 1;
-
-				int Mask = Bit;
-				Mask |= Bit << 12;
-				Mask |= Bit << 5;
-				crc = crc << 1 ^ Mask;
-				uByte = uByte >> 1;
-			}
-		}
-		int OverFlow = 0;
-
-		for (i = 0; i < 16; i++)
-		{
-			OverFlow |= (crc & wBitMask) >> 15 - i;
-			crc = crc << 1;
-		}
-		return OverFlow;
+			crc = crc >> 8 ^ CrcTable[(crc ^ bfData[i]) & 0xff];
+		}
+		return crc;
 	}
 	
 	private void WriteOneBlock(OutputStream outStream, int [] bData, int lengthData) {
@@ -77,36 +89,26 @@
 		int i;
 		int crc1, crc2;
 			try {
-				String s = "SEND: ";
+				StringBuilder s = new StringBuilder("SEND: ");
 				
 				for (i = 0; i < lengthData; i++)
 				{
-					s += Integer.toHexString(bData[i]) + " ";
-					// Values above 0x80 are moved into the signed byte range with the same bits,
-					// so 0xF0 is stored as -16.
-					if (bData[i] > 0x80)
-						buffer[i] = (byte)(bData[i]-0x100);
-					else
-						buffer[i] = (byte)bData[i];
+					s.append(Integer.toHexString(bData[i])).append(' ');
+					// The cast keeps the low 8 bits, so 0xF0 is stored as -16.
+					buffer[i] = (byte)bData[i];
 				}
 								
 				// The CRC is appended low byte first, after the data. A write error is
 				// logged and closes the link, so the reading thread reports it lost.
 				crc1 = crc & 0xff;
 				crc2 = (crc >> 8) & 0xff;
-				s += Integer.toHexString(crc1) + " ";
-				if (crc1 > 0x80)
-					buffer[lengthData] = (byte)(crc1-0x100);
-				else
-					buffer[lengthData] = (byte)crc1;
-
-				s += Integer.toHexString(crc2) + " ";
-				if (crc2 > 0x80)
-					buffer[lengthData+1] = (byte)(crc2-0x100);
-				else
-					buffer[lengthData+1] = (byte)crc2;
-
-				Log.i(TAG, s);
+				s.append(Integer.toHexString(crc1)).append(' ');
+				buffer[lengthData] = (byte)crc1;
+
+				s.append(Integer.toHexString(crc2)).append(' ');
+				buffer[lengthData+1] = (byte)crc2;
+
+				Log.i(TAG, s.toString());
 				outStream.write(buffer);
 			} catch (Exception e) {
 				Log.e(TAG, "Exception during write", e);
@@ -123,6 +125,7 @@
 		
 		receivedData = 0;
 		byCompleteReceiveBuffer = new int[0];
+		completeData = 0;
 		
 		int cbData = bData.length;
 
@@ -153,23 +156,20 @@
 	
 	public int[] ReceivedData(byte []bReceived, int cBytes) {
 		
-		String s = "RECV: ";
+		StringBuilder s = new StringBuilder("RECV: ");
 		for (int i = 0; i < cBytes; i++) {
 			if (receivedData >= byReceiveBuffer.length) {
 				// no complete response fits into the buffer, drop the partial data
 				Log.i(TAG, "receive buffer full, discarding data");
 				receivedData = 0;
 			}
-			// Signed bytes are raised to the range 0 to 255, so -1 becomes 255.
-			if (bReceived[i] < 0)
-				byReceiveBuffer[receivedData] = bReceived[i] + 256;
-			else
-				byReceiveBuffer[receivedData] = bReceived[i];
-			s += Integer.toHexString(byReceiveBuffer[receivedData]) + " ";
+			// Signed bytes are masked to the range 0 to 255, so -1 becomes 255.
+			int uByte = bReceived[i] & 0xff;
+			byReceiveBuffer[receivedData] = uByte;
+			s.append(Integer.toHexString(uByte)).append(' ');
 			receivedData++;
-
-		}
-		Log.i(TAG, s);
+		}
+		Log.i(TAG, s.toString());
 		
 		// A block is complete when its length equals 6 header bytes plus the size in byte 5 plus 2
 		// checksum bytes. With size 4 that happens at 12 bytes, and bytes 6 to 9 are the payload.
@@ -177,28 +177,16 @@
 			// end of response
 			if (D) Log.i(TAG, "response complete");
 			
-			if(byCompleteReceiveBuffer.length > 0) { // more than one block
-				
-				int[] tempBuffer = new int[byCompleteReceiveBuffer.length + (receivedData - 8)];
-				
-				for(int i = 0; i < byCompleteReceiveBuffer.length; i++){
-					tempBuffer[i] = byCompleteReceiveBuffer[i];
-				}
-				
-				for(int i = 0; i < (receivedData - 8); i++){
-					tempBuffer[byCompleteReceiveBuffer.length + i] = byReceiveBuffer[i + 6];
-				}
-				
+			int neededData = completeData + (receivedData - 8);
+			if (neededData > byCompleteReceiveBuffer.length) {
+				// At least double the length, so that a long reply is not copied again for every
+				// block. The first block gets an array of exactly its own size.
+				int[] tempBuffer = new int[Math.max(neededData, 2 * byCompleteReceiveBuffer.length)];
+				System.arraycopy(byCompleteReceiveBuffer, 0, tempBuffer, 0, completeData);
 				byCompleteReceiveBuffer = tempBuffer;
-				
-			} else { // only one block
-				
-				byCompleteReceiveBuffer = new int[receivedData - 8];
-				
-				for(int i = 0; i< (receivedData - 8); i++){
-					byCompleteReceiveBuffer[i] = byReceiveBuffer[i + 6];
-				}
-			}
+			}
+			System.arraycopy(byReceiveBuffer, 6, byCompleteReceiveBuffer, completeData, receivedData - 8);
+			completeData = neededData;
 			
 			// multiple blocks
 			int iActualBlock = byReceiveBuffer[1] * 256 + byReceiveBuffer[2];
@@ -226,7 +214,15 @@
 				}
 				return null;
 			}
-			else return byCompleteReceiveBuffer;
+			else {
+				// The caller takes the payload length from the array, so cut off the spare room.
+				if (completeData < byCompleteReceiveBuffer.length) {
+					int[] tempBuffer = new int[completeData];
+					System.arraycopy(byCompleteReceiveBuffer, 0, tempBuffer, 0, completeData);
+					byCompleteReceiveBuffer = tempBuffer;
+				}
+				return byCompleteReceiveBuffer;
+			}
 		}
 		
 		// The block is still short of its announced length, so its bytes are kept until the next
